When RefereeComponent cannot be resolved, the referee team screen should log the failed dependency and stay open without data. Today a provider that yields null or an unsuitable object throws during injection, and a failure that is only logged still leads observeData to read viewModel.

The comment above the component lookup promises that anything other than a RefereeComponent ends in the error log, but the code does not keep that promise. The result of componentProvider.get() goes through a hard cast to RepositoryContract before the RefereeComponent check runs. That cast throws on null and on any object that is not a RepositoryContract, so the gentle check on the next line is never reached in those cases.

Fixing the cast alone only moves the crash. When the lookup fails, viewModelFactory stays unassigned, yet observeData goes straight to viewModel.getState(). The lazy view model probably reads the lateinit factory at that moment, which would throw UninitializedPropertyAccessException. Both spots therefore have to treat a failed lookup as a state the screen can be in. I prefer checking isInitialized in observeData over making viewModelFactory nullable, because the property is public and its type should stay as it is for other code. Throwing a clearer exception from injectDependencies would contradict the choice to log that is already there.

If get() returns null, the present cast throws a NullPointerException. With a safe cast straight to RefereeComponent, refereeComponent is null, the block that builds the factory is skipped, and observeData returns before touching viewModel. If get() returns a RepositoryContract that is not a RefereeComponent, the present lines already give null for refereeComponent, and the failure only comes later in observeData; that case now ends quietly too. A proper RefereeComponent passes the safe cast, and the state flow is collected as before.

A test should pin down three providers: one yielding null, one yielding another RepositoryContract, and one yielding a real RefereeComponent. The first two should leave viewModelFactory uninitialized and let observeData return without an exception, while the third should still start collection. ClickDispatcher2 also works with this fragment, so it remains to be checked that its click handling does not read viewModel after a failed lookup.

@@ -56,10 +56,9 @@
 			if (application is AppComponentProvider) application as AppComponentProvider else null
 		if (provider != null) {
 			val componentProvider = provider.dependencies.get(RefereeComponent::class.java)
-			// The component must also be a RefereeComponent; otherwise the error is logged as
-			// well.
-			val component = if (componentProvider != null) componentProvider.get() as RepositoryContract else null
-			val refereeComponent = if (component is RefereeComponent) component else null
+			// A missing provider, a provider that yields null and a component of another type all
+			// give null here, so each of them ends in the error log below.
+			val refereeComponent = componentProvider?.get() as? RefereeComponent
 			if (refereeComponent != null) {
 				val router = RouterLookup.resolveTrackerRecursive(this)
 				val id = refereeId
@@ -102,7 +101,15 @@
 		)
 	}
 
+	/**
+	 * Collects the view model state. Does nothing when injectDependencies could not resolve its
+	 * component: that failure is already logged, and the screen then stays open without data.
+	 */
 	override fun observeData() {
+		// Without a factory the lazy view model cannot be created, so viewModel must not be read.
+		if (!this::viewModelFactory.isInitialized) {
+			return
+		}
 		val stateFlow = UiComponentsKt3.toChannelFlow(viewModel.getState())
 		val collector = SuspendHandlerLambda(this, null, 4)
 		val destroyedState = Lifecycle.State.DESTROYED
